When the dependents screen has no connection, the user gets a short toast and nothing more. If a request meets no connection, or loses it halfway, the list stays stale or empty even after the connection returns, and the user has to leave the screen and come back.

The screen should catch up by itself: once the connection is back, fetch the dependent list again, once, and only if a request was affected. A removal must never be repeated automatically. Whenever the list is reloaded, it should also keep its scroll position rather than jump to the top.

The screen already observes everything it needs for this. The observer on networkConnection receives a Boolean, and noInternetLiveData fires when the view model has found no connection. Neither one leads to any recovery. The connectivity observer only acts on false, where it calls loaderLiveData(false), and its own comment says that a regained connection changes nothing. The noInternetLiveData observer shows a toast and stops there.

So there are two ways to end up with a stale list. In the first, a request is refused because there is no connection, and the toast is the only trace of it. In the second, a request is already running when the connection drops. The loader disappears, which looks as if the work is done, but the answer probably never arrives. In both cases the activity has forgotten by the time the connection returns that something is still owed to the user.

The missing piece is therefore a small memory between the two events. I keep a Boolean, isReloadPending, that says the list on screen may be out of date. The noInternetLiveData observer sets it. The connectivity observer also sets it when the connection drops while a request is running. When the connectivity observer next receives true, it checks the flag and fetches the list only if the flag is set. An ordinary true, such as the first value after the screen opens with a working connection, still does nothing.

To recognise the second case I need to know whether a request is running at the moment of the drop. The loader observer already receives that information from the view model, so I copy its value into isRequestRunning before passing it to loaderLiveData. This assumes that the view model raises the loader for its requests, which is probably so given how the screen uses it. When the connection drops I reset the copy, because the loader is hidden at that same point and the two should agree.

The simplest alternative is to call getManageDependentAPICall on every true. I reject it because connectivity can be reported often, for example when a phone moves between Wi-Fi and mobile data, and each report would rebuild a list that is perfectly current. Another alternative is to retry at once from the noInternetLiveData observer. That could loop for as long as the view model keeps finding no connection, and every round would show the toast again. Waiting for the next true gives at most one attempt per report.

The retry is always a fetch of the list and never a repeat of the request that failed. The events do not say which request was affected, and it may have been a removal. Repeating a removal without a fresh confirmation would be wrong, particularly when the connection dropped after the server had already processed it. Fetching the list is safe in both situations: it shows the dependent as gone if the removal succeeded, and as still there if it did not. In the latter case the user can confirm the removal again.

The order inside the shared reload function matters. It clears isReloadPending first and calls getManageDependentAPICall second. The view model may well report a missing connection synchronously, in which case the noInternetLiveData observer runs inside that call and sets the flag to true. If the function cleared the flag afterwards, it would erase that report and the next regained connection would be ignored. With the clearing first, a failed retry simply leaves the reload pending again.

The reload after an add or invite flow, in onActivityResult, goes through the same function. That reload already satisfies anything that was pending, so clearing the flag there avoids a needless second fetch on the next true. It is also the case where the feature helps most. If the user comes back with RESULT_OK while offline, the new dependent is missing from the list today, whereas afterwards it turns up as soon as the connection is back.

The flag also has to fall when a list arrives by some other route. If the interrupted request recovers and delivers its answer before connectivity is reported, there is nothing left to make up for. The observer on dependentListLiveData therefore clears isReloadPending for a non-null value. I leave the flag alone for null, because null is not an answer from the server. An empty list does count as an answer, since a user may simply have no dependents.

A reload that the user did not ask for raises a second matter. setManageDependentAdapter installs a fresh LinearLayoutManager on every list change, and a fresh one starts at the first row. Today that follows the user's own actions, but an automatic reload can happen while someone is reading further down. I take the state of the old layout manager through onSaveInstanceState and give it to the new one before installing it. This applies to every reload, so the list also stays in place after an add flow or a removal.

Suppose the user opens the sheet, confirms, and noInternetLiveData fires, after which the connectivity observer receives false and then true. Under the present lines the toast appears, false hides the loader, and true does nothing, so getManageDependentAPICall is called zero times. Under the new lines the toast appears as before and isReloadPending becomes true. The false still hides the loader, and the true leads to exactly one call of getManageDependentAPICall. A further true finds the flag cleared and calls nothing.

For the scroll position, take a list of 20 rows with row 12 at the top of the screen, and a reload that brings the same 20 rows. At present the new layout manager lays out from row 0. With the saved state it lays out from row 12 again, at the same offset. The position is an index and not an identity, so rows that appear or vanish above it shift what is shown. If the list shrinks to fewer rows than the saved index, LinearLayoutManager ignores the saved index. On the first list there is usually no old layout manager, so nothing is restored.

Two things remain to be considered. After a configuration change noInternetLiveData probably delivers its last event again, since LiveData does so by default. The toast would then repeat, as it does now, and one extra fetch could follow, which I accept. It should also be checked that the view model remembers the dependent to be removed by identity and not by row position, because the list can now be replaced while the confirmation sheet is open. MainActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the sequences and not the flags. No connection followed by true must give one list request, and a second true must give none. A true with nothing pending must give none. A drop while the loader is on must lead to one request after true, and a drop while it is off to none. A non-null list arriving before the true must cancel the reload. No sequence may trigger a removal. One further test should scroll down, reload the list and check the first visible row.

@@ -5,7 +5,9 @@
  * because the observers and the adapter code read the binding. Bottom sheets get this activity as
  * listener and report back through dialogDestroy, which picks the next step by tag. Both add flows
  * start with request code 11. A RESULT_OK for that code makes the view model fetch the list again,
- * and the list observer then rebuilds the adapter.
+ * and the list observer then rebuilds the adapter. When a request meets no connection, or loses it
+ * halfway, the list is fetched once more as soon as the connection is back. Only the list is
+ * fetched then; a removal is never repeated without the user confirming it again.
  */
 package com.fenberex.views.activities
 
@@ -48,6 +50,16 @@
      * owner; it is assigned in setObserverAndViewModel.
      */
     var networkConnection: InternetConnectionReciever? = null
+    /**
+     * True while the list on screen may be out of date because a request met no connection or lost
+     * it halfway. The next regained connection fetches the list and clears the flag.
+     */
+    private var isReloadPending = false
+    /**
+     * Follows the view model's loader, so that a lost connection can tell whether a request was
+     * still running. It is reset together with the loader when the connection drops.
+     */
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +78,16 @@
             visibilityGone(binder.imgNoData)
         }
         manageDependentViewModel.dependentListLiveData.value?.let {
-            binder.recyclerViewManageDependent.layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            // The list can be reloaded while the user is reading it, so the new layout manager takes
+            // over the scroll position of the one it replaces. On the first list there is usually
+            // nothing to take over.
+            val scrollState =
+                binder.recyclerViewManageDependent.layoutManager?.onSaveInstanceState()
+            val listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            scrollState?.let { state ->
+                listLayoutManager.onRestoreInstanceState(state)
+            }
+            binder.recyclerViewManageDependent.layoutManager = listLayoutManager
             // A new layout manager and adapter are built on every list change instead of updating
             // the existing adapter, and the adapter is handed the view model along with the list.
             binder.recyclerViewManageDependent.adapter =
@@ -78,14 +98,21 @@
 
     private fun setObserverAndViewModel() {
         networkConnection = InternetConnectionReciever(application)
-        // Only a lost connection (false) is acted on: the loader is hidden so it does not stay on
-        // screen, and a regained connection changes nothing here.
-        networkConnection?.observe(this) {
-            it.let {
-                if (!it) {
-                    loaderLiveData(false)
+        // A lost connection (false) hides the loader so it does not stay on screen. If a request was
+        // running at that moment, its answer is probably lost and a reload is left pending.
+        // A regained connection (true) only does something when a reload is pending, so that
+        // switching between networks does not fetch the list again and again.
+        networkConnection?.observe(this) { isConnected ->
+            if (isConnected) {
+                if (isReloadPending) {
+                    reloadDependentList()
                 }
-
+            } else {
+                if (isRequestRunning) {
+                    isReloadPending = true
+                    isRequestRunning = false
+                }
+                loaderLiveData(false)
             }
         }
         // Gives the layout's data bindings access to the view model.
@@ -108,10 +135,16 @@
         }
 
         manageDependentViewModel.dependentListLiveData.observe(this) {
+            // A list that arrives by any route, even an empty one, settles a pending reload.
+            // Null is no answer, so the reload stays pending then.
+            if (it != null) {
+                isReloadPending = false
+            }
             setManageDependentAdapter()
         }
 
         manageDependentViewModel.loaderLiveData.observe(this) {
+            isRequestRunning = it
             loaderLiveData(it)
         }
 
@@ -147,6 +180,10 @@
         }
 
         manageDependentViewModel.noInternetLiveData.observe(this) {
+            // The event does not say which request was refused. Fetching the list later is safe for
+            // all of them. It waits for the connectivity observer, because retrying right here
+            // could loop for as long as there is no connection.
+            isReloadPending = true
             showToastMessage(this, getString(R.string.internet_connection_not_available))
         }
     }
@@ -179,7 +216,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the dependent list after returning successfully from an add/invite flow
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            manageDependentViewModel.getManageDependentAPICall()
-        }
+            reloadDependentList()
+        }
+    }
+
+    /**
+     * Fetches the dependent list and settles a pending reload. The flag is cleared before the call,
+     * because the view model may report a missing connection during the call, and that report has to
+     * be able to set the flag again.
+     */
+    private fun reloadDependentList() {
+        isReloadPending = false
+        manageDependentViewModel.getManageDependentAPICall()
     }
 }
